Submitting a text-to-video request can report failure even though the server accepted it. An unreadable Date header on the response, or a problem in the bookkeeping after the tasks are published, ends in an error and a failed-submit event, so the user may submit the same video twice. Leaving the screen mid-request can also count as a failed submit.

An accepted submission should always show its tasks and count as a success. Leaving should report nothing. A response without a body should give the usual invalid-response error, and an invalid duration should fail before any image is uploaded.

The submission runs as one long try block on the IO dispatcher, and a single catch for Exception turns anything thrown inside it into a failed submit. That is right for the upload and for the request itself. It is wrong for the code after the response has come back, because by then the server may already have created the tasks, and the user is told something that is not true.

The clearest case is the Date header. The present code passes `response.headers()["date"]` straight to `Date.parse` before it even looks at the body. The header lookup gives null when the header is absent, and `Date.parse` throws IllegalArgumentException for null as well as for text it cannot read. The catch then posts that exception and tracks a failed submit, and `taskDetails` never receives the tasks that the response carries.

The second case sits after `taskDetails.postValue`. `refreshCredits`, `setTaskSubmitted` and the success event all run inside the same try. If the first of them throws, the screen gets both the tasks and an error for one submission, the submitted flag is never set, and the event that goes out is the failed one. I don't know that any of these calls does throw, but none of them should be able to decide the outcome.

For the header I want a fallback value, not an error. `serverTime` is a timestamp stamped on every returned item, and the device clock is a reasonable stand-in when the server's own time cannot be read. The cost is that a device with a wrong clock stamps a wrong time, which probably skews whatever is derived from it. That is still much better than losing the tasks. I catch only IllegalArgumentException, since that is what `Date.parse` throws for bad input.

Two inputs show the difference. With the header "Thu, 01 Jan 1970 00:01:00 GMT", both the present and the new code stamp 60000 on each item. With no header and a successful body holding two items, the present code posts an IllegalArgumentException and no tasks. The new code stamps both items with one reading of `System.currentTimeMillis()`, builds the tasks and posts them to `taskDetails`.

For the steps after publishing, I considered one shared try around all three. That would keep the error away from the user, but a throwing `refreshCredits` would still skip the submitted flag and the success event. Guarding each step separately keeps them independent, so a small inline helper that runs one step and drops its exception fits better. Being inline, it also leaves each call in the coroutine body, exactly where it is made today.

Dropping an exception silently deserves some thought. Here the alternative is the error LiveData, and an error there reads as a failed submission, which is the very confusion I want to end. The tasks are already posted by then, so the user has the result. The helper's comment has to say that the drop is deliberate, otherwise the empty catch looks like an oversight.

Building the tasks stays outside that protection. If `buildText2VideoWithMetadata` or `buildText2VideoTasks` throws, there is nothing to put into `taskDetails`, so an error is the only honest thing to show. The boundary is therefore the moment the tasks are built and posted: everything before it can fail the submission, and nothing after it can. The choice between the two builders keeps following `samples.isEmpty()`, the same check that picks the endpoint.

The body check also needs care. Today `body!!` throws a NullPointerException when the response has no body, while an unsuccessful or empty body throws ApiException with a fixed message. I fold the null case into the same condition, so all three give the same ApiException and the message text stays as it is. Turning the condition round, so that the invalid response throws first, also takes the success path out of a nested block. Because the header no longer throws, a rejected response without a Date header now reaches this check too.

Leaving the screen is a different kind of false failure. The coroutine belongs to `viewModelScope`, and Text2VideoFragment creates the ViewModel with itself as owner, so the scope is cancelled when that fragment goes away for good. The upload and service calls are probably suspending, in which case the cancellation surfaces as an exception. The broad catch takes it and records a failed submit, although the user only walked away.

I test `isActive` in the catch instead of catching CancellationException by type. A timeout inside an upload would also be a CancellationException, and with the scope still alive the user should see that as an error. I return from the launch block instead of rethrowing, because an ordinary network exception thrown out of an already cancelled coroutine could reach the uncaught exception handler. The price is that a real failure arriving just after the screen is gone is not tracked either, which I accept.

The duration belongs to the same clean-up of where things fail. `Integer.parseInt(duration)` is currently evaluated while the request object is being built, and that happens after the samples have gone through `uploadPath`. For "5s" with one local path, the present code uploads the image and then throws NumberFormatException. Parsing first throws the same exception with nothing uploaded. For "5" the request gets the integer 5 either way. If the duration is bad and an upload would fail as well, the duration error is now the one that is reported.

A test should fake the service and pin down the outcomes. A successful body with a null or unreadable Date header must fill `taskDetails` and post no error. A throwing `refreshCredits` must still leave the submitted flag set, one success event and no failure event. A null body must post ApiException. A duration of "5s" with a local sample must never reach `uploadPath`. Cancelling the scope while the request is pending must post no error and track nothing, whereas an IOException with the scope alive must still do both.

What callers pass does not change: `submitText2Video` keeps its parameters, and the tasks arrive through the same LiveData in the same Resource wrapper. The failure reasons "submit_error" and "submit_task" also keep their meaning for real failures. The class comment should state the new boundary, since it describes how a submission ends and a later reader will rely on that when adding another step after the tasks are posted.

@@ -6,6 +6,8 @@
  * before they go out through the inherited config LiveData. submitText2Video uploads local samples
  * and picks an endpoint by whether any sample exists. It posts the built tasks to taskDetails or
  * the error to the inherited error LiveData, and the loading flag stays raised for the whole call.
+ * Once the tasks of an accepted submission are posted, no later step can turn it into a failure. A
+ * submission cut off by leaving the screen posts no error and is not tracked as failed.
  */
 package com.caldebex.face.view.generator.video.text2video
 
@@ -33,6 +35,7 @@
 import com.caldebex.face.view.generator.video.BaseVideoGeneratorViewModel
 import com.caldebex.evveza.utils.VideoUriResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkClient
 import okhttp3.Call
@@ -324,6 +327,10 @@
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Parsed before any upload, so a duration that is not a whole number throws here
+                // and no sample is uploaded for a request that cannot be built.
+                val durationValue = Integer.parseInt(duration)
+
                 // With no samples, imageUrls is null. Otherwise http URLs are kept as they are and
                 // other paths are uploaded through uploadPath, keeping the sample order.
                 val sampleUrls = if (samples.isEmpty()) null else arrayListOf<String>().apply {
@@ -332,14 +339,12 @@
                     }
                 }
 
-                // A duration that is not a whole number makes parseInt throw. The catch below then
-                // reports the error and a failed submit.
                 val req = Text2VideoGeneratorReq(
                     prompt,
                     styleId,
                     ratio,
                     resolution,
-                    Integer.parseInt(duration),
+                    durationValue,
                     num,
                     imageUrls = sampleUrls,
                     displayChannel = TYPE_TEXT2VIDEO,
@@ -354,42 +359,42 @@
                     if (samples.isEmpty()) request.submitTextToVideo(req) else request.submitCharacterToVideo(
                         req
                     )
-                // Parses the response Date header to epoch milliseconds and stamps it as
-                // serverTime on every returned item.
-                val date = Date.parse(response.headers()["date"])
+                // Every returned item is stamped with the same serverTime in epoch milliseconds.
+                val date = parseServerTime(response.headers()["date"])
                 val body = response.body()
-                // Success needs isSuccess and non-empty data. Anything else throws ApiException,
-                // which the catch handles like any other failure.
-                if (body!!.isSuccess && !body.data.isNullOrEmpty()) {
-                    body.data.forEach {
-                        it.serverTime = date
-                    }
-                    if (samples.isEmpty()) {
-                        // The task builder follows the same samples check that chose the endpoint.
-                        AiTaskUtils.buildText2VideoWithMetadata(
-                            req,
-                            body.data,
-                            styleName
-                        )
-                    } else {
-                        AiTaskUtils.buildText2VideoTasks(req, body.data, styleName)
-                    }.let { tasks ->
-                        taskDetails.postValue(Resource(tasks))
-                        AppStateHolder.getInstance().refreshCredits()
-                        AppPreferences.setTaskSubmitted(true)
-                        AigcEventTracker.trackSubmit(
-                            styleId,
-                            true,
-                            "",
-                            prompt.isNotEmpty(),
-                            ratio,
-                            modelId
-                        )
-                    }
+                // Success needs a body with isSuccess and non-empty data. Anything else throws
+                // ApiException, which the catch handles like any other failure.
+                if (body == null || !body.isSuccess || body.data.isNullOrEmpty()) {
+                    throw ApiException("response is not invalid! responseCode is not 000 or data is null or empty!")
+                }
+                body.data.forEach {
+                    it.serverTime = date
+                }
+                // The task builder follows the same samples check that chose the endpoint.
+                val tasks = if (samples.isEmpty()) {
+                    AiTaskUtils.buildText2VideoWithMetadata(req, body.data, styleName)
                 } else {
-                    throw ApiException("response is not invalid! responseCode is not 000 or data is null or empty!")
+                    AiTaskUtils.buildText2VideoTasks(req, body.data, styleName)
+                }
+                taskDetails.postValue(Resource(tasks))
+                // The submission has succeeded from here on. Each step runs on its own, so one that
+                // throws neither reaches the catch below nor skips the steps after it.
+                runFollowUp { AppStateHolder.getInstance().refreshCredits() }
+                runFollowUp { AppPreferences.setTaskSubmitted(true) }
+                runFollowUp {
+                    AigcEventTracker.trackSubmit(
+                        styleId,
+                        true,
+                        "",
+                        prompt.isNotEmpty(),
+                        ratio,
+                        modelId
+                    )
                 }
             } catch (e: Exception) {
+                // An inactive scope means the screen is gone. That is not a failed submit, so
+                // nothing is posted or tracked for it.
+                if (!isActive) return@launch
                 mutableErrorLiveData.postValue(e)
                 // Tracks the failed submit with reason "submit_error" for an ApiException with
                 // code "-218", and "submit_task" for everything else.
@@ -409,6 +414,28 @@
     }
 
     /**
+     * Parses the response Date header to epoch milliseconds. A missing or unreadable header falls
+     * back to the device clock, because it says nothing about whether the submit was accepted.
+     */
+    private fun parseServerTime(header: String?): Long =
+        try {
+            Date.parse(header)
+        } catch (e: IllegalArgumentException) {
+            System.currentTimeMillis()
+        }
+
+    /**
+     * Runs one step that comes after the tasks are posted. Its exception is dropped on purpose,
+     * since the submission itself has already succeeded.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Returns the MutableLiveData itself, so callers can also write to it.
      */
     fun getTaskDetails() = taskDetails
